The setters in the login, registration, SMS code, third-party login, flash login, phone change and password change requests of `LoginRequest` all spend four lines on storing one value and returning the request, and `getApi` spends three on a constant. The one thing that differs between them, which field is written, gets lost in that repetition. `GetCodeApi` also declares one field between its methods. Please make these seven classes compact enough to check at a glance. Method signatures, endpoints and the parameters sent must stay as they are. `PerfectInfoApi` is out of scope here.

Every setter in these seven classes has the same shape: a signature that returns the concrete request type, an assignment to a private field, a `return this`, and a closing brace. Twenty setters follow that pattern, and each of the seven `getApi` overrides wraps a single string literal in a block body. The only information in a setter is its name, its parameter and the field it writes.

That information matters more here than in ordinary setters, because some names do not match. `setUnid` writes `invite_unid`, `setToken` writes `flashtoken`, `setPlatForm` writes `platform`, and `setNewMobile` takes a parameter called `mobile` but writes `newmobile`. A reader who checks which parameter a request carries has to find those assignments among lines that say nothing.

Kotlin already has the right tool in its standard library. `apply` runs a block with the receiver as `this` and returns that receiver, which is exactly "store a value and return the request". An expression body such as `= apply { this.account = account }` puts the method name, the parameter and the written field on one line, and no `return this` has to be repeated.

One detail of that form needs care, which is name resolution inside the block. In `this.account = account`, the left side is the field of the receiver, and the receiver is the same object the method was called on. The right side is the function parameter, because a local name takes precedence over a member reached through an implicit receiver. The explicit `this.` therefore has to stay on the left, since without it the name would refer to the parameter, which cannot be reassigned.

I keep the explicit return types, although an expression body would allow the compiler to infer them. These methods are public and are called from both Kotlin and Java, so the signature should be readable where it is declared and should not depend on inference. `getApi` also keeps its `String` type, so the override states its contract as clearly as it does now.

Callers should notice nothing. The activities chain these setters directly: the third-party login, for example, calls `setCode`, then `setPlatForm`, then `setUnid` on a `WechatLoginApi` from Java. Each call still returns the same instance with the same static type, so the next call in the chain resolves as before. Method names, including the capital F in `setPlatForm`, stay exactly as they are.

Take `LoginApi().setAccount("13800000001").setPassword("secret1")`. Under the present code, `setAccount` assigns the string to `account` and returns the object, and then `setPassword` assigns `"secret1"` to `password` and returns the same object. Under the new code, both assignments happen inside `apply`, which hands back the same object after each one. The request ends up with the same two values, and `getApi` still yields `"user/login"`.

A mismatched name behaves the same way. `ChangePhoneApi().setNewMobile("13800000002")` puts the number into `newmobile` today and will still do so, because the new body is `this.newmobile = mobile`. Nulls also pass through unchanged: `setUnid(null)` on `FlashLoginApi` stores null in `invite_unid` before and after, since neither form inspects the value. Calling a setter twice still leaves the later value in place.

I considered a shared base class for the parts that recur, because `invite_unid` and its setter appear in `RegisterApi`, `WechatLoginApi` and `FlashLoginApi`. I decide against it. The request parameters come from the private fields of these objects, probably through reflection, and whether the HTTP library also collects private fields of a superclass would have to be checked first. A base setter would also need a self-typed generic to keep the chain returning the concrete class, which is more machinery than three short methods deserve.

Replacing the setters with constructor parameters and named arguments would be shorter still, but it would break the callers. Java code cannot use Kotlin named arguments, and several activities written in Java rely on the chained form. Making the fields public and letting callers assign them has the same problem, and it would also give up the fluent style. Keeping the methods and shrinking their bodies is the change that costs callers nothing.

If the library does read fields by reflection, it is worth confirming that the new form introduces none. `apply` is an inline function, so its block is compiled into the setter itself: there is no lambda object and no extra field on the request class. The private fields are still accessed from within their own class. The set of names that can be sent therefore stays the same.

`GetCodeApi` needs slightly more than the others. Its `event` field sits between `setMobile` and `setEvent`, while `mobile` is at the top, and the class comment spends a sentence explaining that this position has no effect on call order. I move `event` directly below `mobile`, which keeps their relative declaration order. That explanation then becomes false, so the comment now simply says that the setters may be called in either order.

The blank lines between methods stay, because the file separates members that way. I also leave the underscore and lowercase field names alone, since they are the keys the server receives, and tidying them would change the protocol. The endpoint strings are copied as they are for the same reason, including `"user/changemobile"` and `"user/update_pwd"`, which do not share a naming style.

For tests, the risk in a mechanical rewrite like this is a setter that writes the wrong field, so that is what a test should pin down. The existing test already sends code, registration and login requests through chained setters, which exercises three of the classes. For `WechatLoginApi`, `ChangePhoneApi`, `UpDataPwdApi` and `FlashLoginApi`, I would check whether similar coverage exists. If it does not, a useful case gives every setter a distinct value, then asserts the value under each key and the result of `getApi`. Distinct values matter most for `oldcaptcha` and `newcaptcha`, because swapping those two would otherwise go unnoticed.

@@ -24,45 +24,27 @@
         private var account: String? = null
         private var password: String? = null
 
-        fun setAccount(account: String?): LoginApi {
-            this.account = account
-            return this
-        }
-
-        fun setPassword(password: String?): LoginApi {
-            this.password = password
-            return this
-        }
-
-        override fun getApi(): String {
-            return "user/login"
-        }
-
-    }
-
-    /**
-     * Holds the phone number and an event value for the SMS send endpoint. The event field is
-     * declared after setMobile, but declaration position has no bearing on which calls must come
-     * first.
+        fun setAccount(account: String?): LoginApi = apply { this.account = account }
+
+        fun setPassword(password: String?): LoginApi = apply { this.password = password }
+
+        override fun getApi(): String = "user/login"
+
+    }
+
+    /**
+     * Holds the phone number and an event value for the SMS send endpoint. The setters may be
+     * called in either order.
      */
     class GetCodeApi : IRequestApi {
         private var mobile: String? = null
-
-        fun setMobile(mobile: String?): GetCodeApi {
-            this.mobile = mobile
-            return this
-        }
-
         private var event: String? = null
 
-        fun setEvent(event: String?): GetCodeApi {
-            this.event = event
-            return this
-        }
-
-        override fun getApi(): String {
-            return "sms/send"
-        }
+        fun setMobile(mobile: String?): GetCodeApi = apply { this.mobile = mobile }
+
+        fun setEvent(event: String?): GetCodeApi = apply { this.event = event }
+
+        override fun getApi(): String = "sms/send"
     }
 
     /**
@@ -76,29 +58,15 @@
         private var code: String? = null
         private var invite_unid: String? = null
 
-        fun setMobile(mobile: String?): RegisterApi {
-            this.mobile = mobile
-            return this
-        }
-
-        fun setCode(code: String?): RegisterApi {
-            this.code = code
-            return this
-        }
-
-        fun setPassword(password: String?): RegisterApi {
-            this.password = password
-            return this
-        }
-
-        fun setUnid(invite_unid: String?): RegisterApi {
-            this.invite_unid = invite_unid
-            return this
-        }
-
-        override fun getApi(): String {
-            return "user/register"
-        }
+        fun setMobile(mobile: String?): RegisterApi = apply { this.mobile = mobile }
+
+        fun setCode(code: String?): RegisterApi = apply { this.code = code }
+
+        fun setPassword(password: String?): RegisterApi = apply { this.password = password }
+
+        fun setUnid(invite_unid: String?): RegisterApi = apply { this.invite_unid = invite_unid }
+
+        override fun getApi(): String = "user/register"
 
     }
 
@@ -112,25 +80,14 @@
         private var platform: String? = null
         private var invite_unid: String? = null
 
-        fun setPlatForm(platform: String?): WechatLoginApi {
-            this.platform = platform
-            return this
-        }
-
-
-        fun setCode(code: String?): WechatLoginApi {
-            this.code = code
-            return this
-        }
-
-        fun setUnid(invite_unid: String?): WechatLoginApi {
-            this.invite_unid = invite_unid
-            return this
-        }
-
-        override fun getApi(): String {
-            return "user/third"
-        }
+        fun setPlatForm(platform: String?): WechatLoginApi = apply { this.platform = platform }
+
+
+        fun setCode(code: String?): WechatLoginApi = apply { this.code = code }
+
+        fun setUnid(invite_unid: String?): WechatLoginApi = apply { this.invite_unid = invite_unid }
+
+        override fun getApi(): String = "user/third"
     }
 
     /**
@@ -143,24 +100,13 @@
         private var newmobile: String? = null
         private var newcaptcha: String? = null
 
-        fun setNewMobile(mobile: String?): ChangePhoneApi {
-            this.newmobile = mobile
-            return this
-        }
-
-        fun setNewCaptcha(newcaptcha: String?): ChangePhoneApi {
-            this.newcaptcha = newcaptcha
-            return this
-        }
-
-        fun setOldCaptcha(oldcaptcha: String?): ChangePhoneApi {
-            this.oldcaptcha = oldcaptcha
-            return this
-        }
-
-        override fun getApi(): String {
-            return "user/changemobile"
-        }
+        fun setNewMobile(mobile: String?): ChangePhoneApi = apply { this.newmobile = mobile }
+
+        fun setNewCaptcha(newcaptcha: String?): ChangePhoneApi = apply { this.newcaptcha = newcaptcha }
+
+        fun setOldCaptcha(oldcaptcha: String?): ChangePhoneApi = apply { this.oldcaptcha = oldcaptcha }
+
+        override fun getApi(): String = "user/changemobile"
     }
 
 
@@ -173,24 +119,13 @@
         private var captcha: String? = null
         private var newpassword: String? = null
 
-        fun setMobile(mobile: String?): UpDataPwdApi {
-            this.mobile = mobile
-            return this
-        }
-
-        fun setCaptcha(captcha: String?): UpDataPwdApi {
-            this.captcha = captcha
-            return this
-        }
-
-        fun setNewPassword(newpassword: String?): UpDataPwdApi {
-            this.newpassword = newpassword
-            return this
-        }
-
-        override fun getApi(): String {
-            return "user/update_pwd"
-        }
+        fun setMobile(mobile: String?): UpDataPwdApi = apply { this.mobile = mobile }
+
+        fun setCaptcha(captcha: String?): UpDataPwdApi = apply { this.captcha = captcha }
+
+        fun setNewPassword(newpassword: String?): UpDataPwdApi = apply { this.newpassword = newpassword }
+
+        override fun getApi(): String = "user/update_pwd"
     }
 
     /**
@@ -201,24 +136,13 @@
         private var flashtoken: String? = null
         private var device: String? = null
         private var invite_unid: String? = null
-        fun setToken(flashtoken: String?): FlashLoginApi {
-            this.flashtoken = flashtoken
-            return this
-        }
-
-        fun setDevice(device: String?): FlashLoginApi {
-            this.device = device
-            return this
-        }
-
-        fun setUnid(invite_unid: String?): FlashLoginApi {
-            this.invite_unid = invite_unid
-            return this
-        }
-
-        override fun getApi(): String {
-            return "user/flash_login"
-        }
+        fun setToken(flashtoken: String?): FlashLoginApi = apply { this.flashtoken = flashtoken }
+
+        fun setDevice(device: String?): FlashLoginApi = apply { this.device = device }
+
+        fun setUnid(invite_unid: String?): FlashLoginApi = apply { this.invite_unid = invite_unid }
+
+        override fun getApi(): String = "user/flash_login"
 
     }
 
